The experience history kept for reporting only gets sent when the temporary total reaches the large-gain limit or when every tenth "异常" source arrives. Many sources add zero experience, such as the per-question timing notes, and those never raise the total. On a day full of such calls the encrypted list can only grow until the daily reset. Each call decrypts, parses, re-serialises and re-encrypts the whole list in preferences. The history needs an entry limit. Reaching it should send a report of its own, clearly labelled, and start a fresh list, so nothing recorded is silently lost.

Today addExp reads the stored history through getExpHistoryList, appends one line for the current call, and serialises the whole list with Gson. Then one of two things happens. If curTodayTemp is below MAX_TEMP_EXP and exceptionBatch is 0, the JSON is AES-encrypted and written back with setExpCache. Otherwise a report goes to postExpReport and CrashReporter.report, and setTodayTempExp(0) and setExpCache("") start things over. Apart from a cache that fails to parse in getExpHistoryList, only those two triggers ever empty the list during the day. Another way it empties is resetDaily, reached through checkNewDay.

The weakness is that neither trigger depends on how many lines the history holds. curTodayTemp only rises when exp is positive. Some callers pass 0 on purpose: the quiz screen logs "T题=…秒；T2=…秒" with 0 for its timing notes, and the answer report logs "异常AnsReport分频" with 0. A timing note does not contain "异常", so it never advances exceptionCount either. On a day with many quiz questions and few real gains, every call appends a line and nothing ever flushes it. Each call also pays for decrypting, parsing, serialising and encrypting a list that keeps getting longer. When a large-gain report finally goes out, its message carries that whole backlog.

What I want is a third trigger based on the number of entries. Once the history holds a fixed number of lines, counting the line just appended, addExp should send the report it already knows how to send, under its own type, and clear the list. I considered trimming the oldest lines instead. That would keep preferences small, but it throws away exactly the record these reports exist to carry, and the maintainers would never learn that a user produced hundreds of zero-gain entries. Sending and clearing keeps every line and reuses the existing reporting path.

For the limit I will add a private constant MAX_HISTORY_SIZE of 200 next to MAX_TEMP_EXP, with a comment saying why it exists. Two hundred lines is well above what normal play produces between large-gain reports, yet small enough that one message stays readable. It is private, so no caller depends on it.

The decision in addExp becomes: store when curTodayTemp < MAX_TEMP_EXP, exceptionBatch == 0 and the history is not full. historyFull is computed as expHistoryList.size() >= MAX_HISTORY_SIZE after the new line has been added, so the 200th entry is the one that triggers. I use >= rather than == on purpose. A list stored before this limit existed may already hold more than 200 entries, and with == it would never match and would keep growing. With >= such a list is reported on the first call after the update and then starts fresh.

The report type needs a clear precedence so existing reports keep their labels. Today the default type is "大额经验", and an exception batch overrides it with "异常过多". I keep both rules as they are. The new type "记录过多" applies only when neither of those fires, which means the temp total is still below MAX_TEMP_EXP and exceptionBatch is 0. Any call that would report today therefore reports with the same type, title and message as before. Only calls that would have stored the list can now produce the new type.

To keep the three cases readable, I will move the body of the report branch into a private sendReport(msgType, allListString). It will build the summary with the uuid, todayAll and qaExcepNum, append the version, log it, post it, send it to CrashReporter and clear the temp total and cache, exactly as the branch does now. The title is currently written out twice as "*******大额经验：—" and "*******异常过多：—". Both match "*******" plus the type plus "：—", so I derive it from msgType. That produces identical text for the old types and "*******记录过多：—" for the new one, still followed by the user name.

One behaviour deserves thought. A history-full report also resets the temp total to 0, just like the other two reports. The comment on KEY_TODAY_TEMP_EXP already defines that total as the gains since the last report or daily reset, so resetting it stays consistent with its documented meaning. It does mean a large-gain report can fire later than before on a day that also hits the entry limit. The gains before the flush are not lost, because they went out in the history-full report. The all-day total is untouched, so the quiz and game code reading getTodayAllExp sees the same numbers as today.

An example with the present lines: a stored temp total of 0, 199 stored entries, and a call of addExp("T题=12秒；T2=3秒", 0). curTodayTemp is 0, the source has no "异常", so exceptionBatch is 0 and the list is re-encrypted with 200 entries. The next such call stores 201, and so on without end. With the new lines the first call reaches 200 entries, so historyFull is true. Temp is below 1500 and there is no exception batch, so msgType is "记录过多". The report goes out carrying all 200 lines, and the temp total and cache are cleared. The call after that starts a new list of one entry.

A second example that must not change: a stored temp total of 1400, 30 entries, and addExp("someTask", 200). curTodayTemp is 1600, so both the present and the new lines report. The new precedence gives "大额经验", the title is "*******大额经验：—" plus the user name, and the message text is built by the same statements in the same order. The cache is cleared and the temp total set to 0 in both versions.

The tenth "异常" call is the other thing to check. It still gives exceptionBatch 1 and "异常过多", even when the history is also full, because the exception branch is tested first. exceptionCount itself is still bumped before any of this and is never reset by a report, as today.

The class header comment lists the triggers, so it needs to name the entry limit too. The inline comment above the store-or-report decision describes only the 1500 threshold and the exception batch, so it must mention the history limit as well. The comment about clearing only the temp total and history moves with the code into sendReport's doc. The comment on the 1000 ad prompt, on exceptionBatch and on the stamp logic stay true as written.

A test should fix four things. The 200th entry triggers a "记录过多" report and clears the cache. The 199th entry only stores. A pre-existing list longer than the limit is flushed on the next call. When the temp total crosses MAX_TEMP_EXP or an exception batch occurs at the same moment the list is full, the old type and title win. It should also check that getTodayAllExp is unchanged by a history-full report while getTodayTempExp reads 0 afterwards.

@@ -3,8 +3,9 @@
  * list of recent gains, reporting that list once gains pile up. addExp first resets the daily
  * values through checkNewDay, then adds to two totals and appends a line to the history from
  * getExpHistoryList. It then either re-encrypts and stores the list or, when the temp total
- * reaches MAX_TEMP_EXP or every tenth source containing "异常" arrives, sends it through HttpHelper
- * and CrashReporter and clears the temp total and the cache. The cache key comes from
+ * reaches MAX_TEMP_EXP, every tenth source containing "异常" arrives, or the history holds
+ * MAX_HISTORY_SIZE entries, sends it through HttpHelper and CrashReporter and clears the temp
+ * total and the cache. The cache key comes from
  * AppInitializer.userToken at each read and write.
  */
 package com.brivovel.tiwang.util2;
@@ -52,6 +53,13 @@
      * Once the temp total reaches this value, addExp sends a report instead of storing the cache.
      */
     private static final int MAX_TEMP_EXP = 1500;
+
+    /**
+     * Once the history holds this many entries, counting the one just added, addExp sends a report
+     * instead of storing the cache. Zero-exp sources such as timing notes never raise the temp
+     * total, so without this limit the list could only grow until the next daily reset.
+     */
+    private static final int MAX_HISTORY_SIZE = 200;
 
     private static final String TAG = ExpReportUtil.class.getSimpleName() + " ";
 
@@ -120,43 +128,57 @@
         if(expFormName.contains("异常")&&exceptionCount>0&&exceptionCount%10==0)
             exceptionBatch=1;
 
-        // Below 1500 with no exception batch, the list is stored encrypted and keeps growing.
-        // Otherwise a report is sent and the list starts over.
-        if(curTodayTemp<MAX_TEMP_EXP && exceptionBatch==0){
+        // Counts the entry just added. A list stored larger than the limit is full as well, so it
+        // is reported on the next call instead of growing further.
+        boolean historyFull = expHistoryList.size() >= MAX_HISTORY_SIZE;
+
+        // Below 1500 with no exception batch and room left in the history, the list is stored
+        // encrypted and keeps growing. Otherwise a report is sent and the list starts over.
+        if(curTodayTemp<MAX_TEMP_EXP && exceptionBatch==0 && !historyFull){
             LogUtils.debug(TAG + " addEXP update allListString="+allListString);
             setExpCache(AesUtil.encrypt(allListString, AesKeyProvider.getKey(AppInitializer.userToken)));
         }else{
-            String uUUID= UserInfoHelper.getUuid2();
-            // The summary carries the uuid, the day total, the exception count and the full JSON
-            // list. The version name and code are appended after it.
-            String expSummary = "\n("+uUUID+")"+"  todayAll="+getTodayAllExp()+"  qaExcepNum="+exceptionCount
-                    +"\n******\n"+ allListString;
-
-            Context context = MyApplication.getAppContext();
-            String versionName = AppUtils.getVersionName(context,context.getPackageName())
-                    +"-"+AppUtils.getVersionCode(context, context.getPackageName());
-            String message = expSummary + "\n******\n"
-                    +"—v"+versionName+"。";
-
-            LogUtils.debug(TAG + " addEXP post report="+message);
-
+            // An exception batch wins over a large gain, which wins over a full history, so the
+            // first two keep the types they were reported under before.
             String msgType = "大额经验";
-            String msgTitle = "*******大额经验：—";
             if(exceptionBatch>0){
                 msgType="异常过多";
-                msgTitle = "*******异常过多：—";
-            }
-            // The same message goes to the server event "exp_report", with the user ID and name,
-            // and to CrashReporter under the title plus the user name.
-            postExpReport(msgType, message);
-            msgTitle +=UserInfoHelper.getUserName();
-            CrashReporter.report(msgTitle, message);
-
-            // Only the temp total and the history are cleared. The all-day total keeps growing
-            // until the next daily reset.
-            setTodayTempExp(0);
-            setExpCache("");
-        }
+            }else if(curTodayTemp<MAX_TEMP_EXP){
+                msgType="记录过多";
+            }
+            sendReport(msgType, allListString);
+        }
+    }
+
+    /**
+     * Sends the history as a report of the given type, then clears the temp total and the cache.
+     * Only the temp total and the history are cleared. The all-day total keeps growing until the
+     * next daily reset.
+     */
+    private static void sendReport(String msgType, String allListString) {
+        String uUUID= UserInfoHelper.getUuid2();
+        // The summary carries the uuid, the day total, the exception count and the full JSON
+        // list. The version name and code are appended after it.
+        String expSummary = "\n("+uUUID+")"+"  todayAll="+getTodayAllExp()+"  qaExcepNum="+exceptionCount
+                +"\n******\n"+ allListString;
+
+        Context context = MyApplication.getAppContext();
+        String versionName = AppUtils.getVersionName(context,context.getPackageName())
+                +"-"+AppUtils.getVersionCode(context, context.getPackageName());
+        String message = expSummary + "\n******\n"
+                +"—v"+versionName+"。";
+
+        LogUtils.debug(TAG + " addEXP post report="+message);
+
+        String msgTitle = "*******" + msgType + "：—";
+        // The same message goes to the server event "exp_report", with the user ID and name,
+        // and to CrashReporter under the title plus the user name.
+        postExpReport(msgType, message);
+        msgTitle +=UserInfoHelper.getUserName();
+        CrashReporter.report(msgTitle, message);
+
+        setTodayTempExp(0);
+        setExpCache("");
     }
 
     /**
